On the main tabbed screen, pressing back always sends the user to the launcher, whichever tab is open. Someone who goes from the first tab to another one and presses back expects to return to where they were, but the app disappears instead.

Back should return through the tabs visited earlier, ending at the first tab, and only from there go to the launcher as it does today. This should also work after the system recreates the screen, when the highlighted tab should match the restored page rather than always being the first one.

Today `onBackPressed` has a single behaviour. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it, without looking at which page `home_pager` shows. That is right on the first page, because the activity stays in place instead of finishing. On any other page it is abrupt, because the user loses the app when they only want to undo a tab change.

The cause is that nothing records where the user came from. The tab click handler sets `isSelected` on every tab and calls `home_pager.setCurrentItem`, and `changeToIndex` does much the same with its own copy of the tab list. The page being left is forgotten in both places, so `onBackPressed` has nothing to consult.

The smallest remedy would be for back to jump straight to page 0 from anywhere. I prefer to keep the visited pages, because a user who moves from the commission tab to the messages tab wants the commission tab back, not the first one. The cost is one small list, `pageHistory`, which holds page indices with the oldest first. I do not want to use the fragment back stack for this, because the pages belong to the pager's adapter and changing page is not a fragment transaction that I control here.

A plain record of every change would grow without limit and make the user press back many times after switching between two tabs. I therefore apply two rules in `openPage`. Opening a page first removes it from `pageHistory` and then adds the page being left, so each index appears at most once. Opening page 0 clears the list, because the first page is the root. With four pages, the list never holds more than three entries, and back always ends at page 0 before the launcher.

Take a user who taps `home_2` and then `home_4`, which are pages 1 and 2. Under the present lines, one press of back starts the launcher intent while page 2 is showing. Under the new lines, `pageHistory` is [0] after the first tap and [0, 1] after the second. The first back shows page 1 and leaves [0], the second shows page 0 and leaves the list empty, and the third starts the launcher intent.

Going back and forth also behaves sensibly. From page 2 with [0, 1], tapping `home_2` removes 1 and adds 2, which gives [0, 2]. Back then shows page 2, and the next back shows page 0. Tapping the tab that is already open must not add anything, otherwise back would appear to do nothing. `openPage` compares the index with `home_pager.currentItem`, read before the switch, and returns when they are equal.

Showing a page and recording a visit have to be separate steps. If back went through `openPage`, it would add the page it is leaving, and two pages could alternate forever. So `showPage` only highlights the tab and moves the pager, and `onBackPressed` calls it with the entry it has just taken off the list. It still goes through `setCurrentItem`, so the registered page change callback runs for a back step as it does for a tap, and the status bar style follows the page.

The tab list is now needed by the click handler, by `changeToIndex`, by back and at creation. I do not want a third and fourth copy of it, because its order is what ties a tab to its page. One private `tabs` property with a getter replaces both copies and carries the comment about the order. It has to be a getter, because the views do not exist yet when the activity object is constructed.

`changeToIndex` is public, so its name and parameter stay as they are. A jump made through it now counts as a visit, and back afterwards returns to the page the user was on, which is what someone sent to another tab would expect. An index outside 0 to 3 still throws at `tabs[index]`. I record the visit only after `showPage` succeeds, so a bad index leaves no entry behind. The early return in the click handler for a missing permission comes before `openPage`, so a refused tap records nothing either.

Recreation needs its own care. `ViewPager2` saves and restores its current item as part of the view state, but creation sets `home_1.isSelected = true` unconditionally. A user on page 3 whose activity is recreated therefore gets page 3 back with `home_1` highlighted. An empty history would also make back leave the app from page 3. I save both the current page and `pageHistory` in `onSaveInstanceState` and read them in `onCreate`, so that `home_5` is highlighted and back still leads to page 0. With no saved state the page is 0 and the list is empty, which highlights `home_1` as it does now.

The activity is started from the login screen and from `MainActivity` through `jumpFinish`, which probably finishes the caller, so there is no earlier screen for back to return to. Going to the launcher from the first page therefore remains the right last step. Neither caller passes a tab, so a fresh start still opens page 0. One small choice in the code is `removeAt(pageHistory.lastIndex)` instead of `removeLast`, because the latter can resolve to a newer platform method that is absent on older Android versions.

A test should pin down the sequence of pages 0, 1, 2 followed by three back presses, checking both the page and the selected tab at each step and the launcher intent only on the third. It should also cover tapping the open tab twice, returning to page 0 by its tab and then pressing back once, and a back press after `changeToIndex(3)`. A last case should recreate the activity on page 3 and check that `home_5` is selected and that back shows page 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed screen and the checks done at start-up. Four tab views drive a ViewPager2
- * of four fragments that cannot be swiped, and the selected page sets the status bar style. On
+ * of four fragments that cannot be swiped, and the selected page sets the status bar style. Back
+ * returns through the tabs visited earlier before it leaves for the launcher. On
  * creation it starts the clock service, then shows either a one-time configuration dialog leading
  * into a guide, or prompts for battery, notification and do-not-disturb access. It then keeps the
  * shared sysOrgSet current from two sources, a network fetch and socket messages of request type
@@ -56,6 +57,18 @@
 import kotlinx.coroutines.flow.onEach
 
 class HomeActivity : BaseActivity(R.layout.activity_home) {
+    private companion object {
+        const val KEY_PAGE = "home_page"
+        const val KEY_PAGE_HISTORY = "home_page_history"
+    }
+
+    // Pages that back returns to, oldest first. It is empty while the first page is shown.
+    private val pageHistory = ArrayList<Int>()
+
+    // The order must match the adapter's fragments, because a tab's index in this list is its
+    // page index; for example, home_4 at index 2 opens MsgFragment. home_3 is not a page tab.
+    private val tabs get() = listOf(home_1, home_2, home_4, home_5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //开启定时服务
@@ -80,14 +93,6 @@
         // again.
         val hasYJPer = user.authorizeAuthCodeList.contains("APP_JSD_CZ_YJ")
 
-        // The order must match the adapter's fragments, because a tab's index in this list is its
-        // page index; for example, home_4 at index 2 opens MsgFragment. home_3 is not a page tab.
-        val tabs = listOf(
-            home_1,
-            home_2,
-            home_4,
-            home_5
-        )
         tabs.filterNotNull().forEach { tv ->
             tv.onClick {
                 // Only the commission tab is gated. The early return leaves both the selection and
@@ -96,16 +101,16 @@
                     showToast("您没有此权限")
                     return@onClick Unit
                 }
-                tabs.filterNotNull().forEach {
-                    it.isSelected = it == tv
-                }
-                home_pager.setCurrentItem(tabs.indexOf(tv), false)
+                openPage(tabs.indexOf(tv))
             }
         }
         // Swiping is off so pages change only through the tabs, which keeps the selected tab in
         // step with the page.
         home_pager.isUserInputEnabled = false
-        home_1.isSelected = true
+        // After a recreation the pager restores its own page, so only the tab and the history
+        // have to be brought back in step with it.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        selectTab(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
         home_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.e("ViewPager2", position.toString())
@@ -246,11 +251,21 @@
             .addGuidePage(guidePage)
             .show()
     }
-    /**
-     * Sends the user to the launcher instead of finishing, so this activity and its running state
-     * stay in place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, home_pager.currentItem)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Returns to the page visited before this one. With none left, it sends the user to the
+     * launcher instead of finishing, so this activity and its running state stay in place.
      */
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            showPage(pageHistory.removeAt(pageHistory.lastIndex))
+            return
+        }
         //跳转到主页面
 
         val intent = Intent(Intent.ACTION_MAIN)
@@ -260,21 +275,39 @@
 
     /**
      * The index must be 0 to 3, since tabs[index] reads the unfiltered list and throws outside
-     * that range. Unlike a tab click, this skips the APP_JSD_CZ_YJ check.
+     * that range. Unlike a tab click, this skips the APP_JSD_CZ_YJ check. Back returns to the page
+     * that was open before the call.
      */
     fun changeToIndex(index: Int) {
-        val tabs = listOf(
-            home_1,
-            home_2,
-            home_4,
-            home_5
-        )
+        openPage(index)
+    }
+
+    /**
+     * Shows a page and records the one being left. The first page is the root, so opening it
+     * clears the history; any other page is kept in the history once at most.
+     */
+    private fun openPage(index: Int) {
+        val current = home_pager.currentItem
+        showPage(index)
+        if (index == current) return
+        if (index == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(index)
+            pageHistory.add(current)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        selectTab(index)
+        home_pager.setCurrentItem(index, false)
+    }
+
+    private fun selectTab(index: Int) {
         tabs.filterNotNull().forEach {
             it.isSelected = false
         }
         tabs[index].isSelected = true
-
-        home_pager.setCurrentItem(index, false)
     }
 
     /**
